A message entry can hold a signature, but nothing can read it back: it can only be written, so any signature a caller stores is lost to everyone else. Building a complete entry is also clumsy, because sender, subject and signature each need a separate setter call after construction. Callers that read message data from storage should be able to create a fully populated entry in one step and read every stored field back. Existing construction, equality and clearing behaviour must stay exactly as it is.

The class stores five pieces of message data beside what it inherits: content, sender, subject, signature and token. Content is the special one. Every constructor passes it through StringUtils.normalize, setContent does the same, and getNumber and getAddress both return it. The other four fields are plain storage with setters, and all of them except one have getters. The signature field has only setSignature. There is no way, from inside this class or from any caller, to get that value out again, so storing a signature is pointless today.

The second gap is in construction. The four constructors only accept content plus either a record type, a time range or a display name. A caller that has a sender, a subject and a signature for a message has to construct the entry and then make three more calls. In the program, the data-access code builds entries from cursor columns with the four-argument constructor and then adjusts the sender separately, which shows the pattern. Nothing is broken by that, but it spreads the building of one entry over several statements and makes it easy to fill one field and forget another.

What I want is narrow: a getter for the signature, one method that sets the three descriptive fields together, and two constructors that accept those fields up front. The getter and the combined setter are the parts that make the data usable; the constructors are shorthand built on them.

For the constructors I am choosing to delegate rather than copy bodies. The existing constructors repeat the same normalize-and-assign sequence four times. Adding two more copies of that sequence would give six places that must all keep normalizing content. Instead, the short form calls this(recordType, content), which already sets token to null explicitly and normalizes content, and the timed form calls this(startTime, endTime, recordType, content). Both then call setDetails with the three remaining arguments. That keeps the class comment's claim that content goes through StringUtils.normalize in every constructor true without any new normalize call.

I considered giving the new constructors a token parameter too, since token also lacks any constructor path. I am leaving it out. Token is read in one place in the program and never set there, and the comment in the second constructor documents that the existing constructors leave it null. Keeping the new constructors in that same family, with token null, means a reader can rely on one rule: no constructor sets a token. I also considered adding a display-name variant, but the display-name constructors fix type at 0 and write the inherited title, which is a different concern from the message details, and nothing suggests it is needed.

Where the new constructors go matters for an existing comment. The second constructor says that it and the two after it leave token at its default of null. If I put a new constructor directly after the second one, "the two after it" would no longer point at the display-name constructors. I am putting both new constructors after the fourth one, the one that takes content and a display name, so the existing comment still describes exactly the constructors it meant, and the new ones carry their own comments stating that token starts null.

Overload resolution is worth checking, because callers pass null literals. The existing arities are two, four, four and two. The new ones are five and seven, so no existing call can bind to a new constructor. A call such as new MessageEntry(minValue, null) still sees only the two-argument forms, exactly as today, and new MessageEntry(accountId, rowId, mCursor.getInt(3), mCursor.getString(4)) still resolves to the four-argument timed form.

setDetails takes sender, subject and signature, in that order, and assigns each directly. It does not touch content, token or the inherited title. A null argument simply clears the matching field, the same as calling the single setter with null. I deliberately do not make it skip null arguments: a "set only non-null" rule would make it impossible to clear a field through this method and would behave differently from the setters beside it. The individual setters stay as they are, so a caller that only changes the sender still can.

clearTitle is unaffected. It clears the inherited title, content and sender, and its comment says subject, signature and token keep their values. That remains true; a caller who also wants subject and signature gone can now do it in one call, setDetails(null, null, null), but clearTitle itself does not change meaning.

Equality and hash code also stay as they are, and that is intended. They depend only on class and content. Two entries built as new MessageEntry(0, "x", "1", "Hello", "A") and new MessageEntry(0, "x", "2", "Other", "B") have the same normalized content and so are equal and hash alike, just as two entries differing only in sender are equal today. For an entry with null content the hash is still 31*(31+0) = 961 regardless of what details it carries.

A concrete comparison. Today, to represent a message of type 0 with content "x", sender "1", subject "Hello" and signature "A", a caller writes new MessageEntry(0, "x") followed by setSender("1"), setSubject("Hello") and setSignature("A"); afterwards getSender gives "1", getSubject gives "Hello", and there is no call that returns "A". With the change, new MessageEntry(0, "x", "1", "Hello", "A") produces the same state in one expression, getToken is null, getContent is the normalized "x", and getSignature returns "A". Calling setDetails("2", null, "B") on that entry then leaves sender "2", subject null, signature "B", with content and token untouched.

The class comment at the top describes which fields exist and how content is handled. I will extend it to say that sender, subject and signature can be passed to a constructor or set together, and that each can be read back, since the current text does not mention how the details are populated and the new getter changes what it means to carry a signature.

Tests should pin down a few things. The five-argument constructor must leave token null and content equal to what the two-argument constructor produces for the same input. The seven-argument constructor must carry start and end times and record type exactly as the four-argument timed constructor does. getSignature must return what setSignature, setDetails or a constructor stored. setDetails with nulls must clear all three fields and leave content and token alone. Finally, entries built with different details but equal content must still compare equal and share a hash code, so nobody later starts folding the new fields into equality by accident.

@@ -1,7 +1,9 @@
 /*
  * A call record that also carries a content string, a sender, a subject, a signature and a token.
  * Content goes through StringUtils.normalize in every constructor and in setContent, and it
- * doubles as the number and the address. Equality and hash code depend only on the class and the
+ * doubles as the number and the address. Sender, subject and signature may be passed to a
+ * constructor or set together through setDetails, and each of them can be read back. Equality
+ * and hash code depend only on the class and the
  * content, so two entries with different times, senders or titles but equal normalized content are
  * equal.
  */
@@ -47,6 +49,27 @@
 		this.type = 0;
 		this.content = content;
 		this.title = displayName;
+	}
+
+	/**
+	 * Builds an entry of the given type with its message details filled in. Content is normalized
+	 * and token starts as null, exactly as with the two-argument type constructor.
+	 */
+	public MessageEntry(int recordType, String content, String sender, String subject,
+			String signature) {
+		this(recordType, content);
+		setDetails(sender, subject, signature);
+	}
+
+	/**
+	 * Builds a timed entry of the given type with its message details filled in. Times, type and
+	 * normalized content are set as by the four-argument timed constructor, and token starts as
+	 * null.
+	 */
+	public MessageEntry(long startTime, long endTime, int recordType, String content,
+			String sender, String subject, String signature) {
+		this(startTime, endTime, recordType, content);
+		setDetails(sender, subject, signature);
 	}
 
 	public String getContent() {
@@ -95,12 +118,26 @@
 		this.signature = signature;
 	}
 
+	public String getSignature() {
+		return signature;
+	}
+
 	public String getToken() {
 		return token;
 	}
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	/**
+	 * Sets sender, subject and signature in one call. Content, token and the inherited title are
+	 * left as they are; a null argument clears the matching field, just as the single setters do.
+	 */
+	public void setDetails(String sender, String subject, String signature) {
+		this.sender = sender;
+		this.subject = subject;
+		this.signature = signature;
 	}
 
 	@Override
